Guides can only be sorted by the provider's ID, newest ID first. Callers who want the most recently issued guides first have to write their own comparator each time. Please provide a ready-made ordering by issue time that copes with guides that have no timestamp.

The only ordering the class offers today is its natural order. `compareTo` calls `Long.compare(other.getId(), getId())`, which sorts by descending ID. That is a reasonable proxy for recency only if the provider hands out IDs in issue order, and nothing in the class guarantees it. The class already carries the real issue time in `timestamp`, but it offers no ordering over it. Every caller wanting "latest issued first" would have to build one, and each would probably handle a null timestamp differently. The first constructor does not reject a null timestamp.

I don't want to change `compareTo` itself. Natural order is relied on for ID ordering, and it has to stay consistent with `equals`, which compares IDs only. Instead I'll add a public static comparator next to `compareTo`. It is built from `Comparator.comparing` over `getTimestamp`, reverses the date order so the newest comes first, and wraps that in `nullsLast` so guides without a timestamp sink to the end instead of throwing. Ties fall back to the natural order via `thenComparing`. The result is deterministic, and guides at the same instant still list by descending ID. I'll give the type arguments explicitly so the chained call infers cleanly. This needs a `java.util.Comparator` import. I'll also add a short javadoc on `compareTo` that states the ID ordering and points to the new comparator.

Examples: take guide 10 issued at 14:00 and guide 20 issued at 13:00. Natural order gives 20, 10. The new comparator gives 10, 20. Add guide 30 with a null timestamp. Natural order puts it first. The new comparator gives 10, 20, 30 and does not throw. Two guides with IDs 10 and 20 at the same instant come out 20, 10 under both orderings.

Tests should pin down newest-first ordering, nulls last, the tie-break by descending ID, and that the existing natural-order sort of 30, 20, 10 is unchanged. Nothing else in the class changes: `equals`, `hashCode` and `toString` behave exactly as before.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -127,6 +128,20 @@
 		return timestamp;
 	}
 
+	/**
+	 * Orders guides by the timestamp when they were issued, most recently issued first. Guides
+	 * without a timestamp sort last, and guides issued at the same moment fall back to the
+	 * natural order by descending ID.
+	 */
+	public static final Comparator<GuideMetadataDTO> BY_ISSUE_TIME_DESCENDING = Comparator
+			.<GuideMetadataDTO, Date>comparing(GuideMetadataDTO::getTimestamp,
+					Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+			.thenComparing(Comparator.<GuideMetadataDTO>naturalOrder());
+
+	/**
+	 * Orders guides by descending ID. To order by issue time instead, use
+	 * {@link #BY_ISSUE_TIME_DESCENDING}.
+	 */
 	@Override
 	public int compareTo(final GuideMetadataDTO other) {
 		return Long.compare(other.getId(), getId());
